The private constructor takes fifteen positional arguments that repeat the builder's fields one by one, and build() has to pass them in exactly the same order. Two adjacent String parameters could swap silently. Building a response should copy each value by name, with no hand-kept order.

The builder already holds every value in package-private fields, all but step named like the response's own fields. Even so, build() lists all fifteen of them as positional arguments, and the private constructor declares a matching parameter list. The constructor's own comment warns that the order must match exactly. faxNumber and email sit next to each other as Strings, and endpointCode and releaseCode are Strings too. If either list is reordered, the compiler cannot catch it.

The simplest fix is to pass the builder itself. The constructor then reads builder.faxNumber, builder.email and the rest by name. build() becomes a single call that hands over this. I considered the other approach the code suggests: build() could create the no-argument instance and assign the private fields directly. But that would put the status derivation inside the builder and leave the outer class with no constructor that shows how a built response is put together. Keeping a private constructor that takes the builder keeps all the assignments in one place and drops both duplicated lists.

Behaviour stays the same. A builder with faxNumber "555" and email "a@b" gives fax_number "555" and email "a@b" today, and it gives the same after the change. The only difference is that a future reorder of the fields can no longer swap them. Unset values behave as before: isSuccess stays false, documentId stays 0, and endpointId and renderAndReturn stay null. That is because the boxed and primitive types are read straight from the builder fields, so no boxing or unboxing is added. A missing step still throws NullPointerException from builder.step.getValue(), so I keep that comment. The acceptedFormats array is still shared by reference, so the comment on build() remains true. Gson keeps using the public no-argument constructor, so parsing a print job in the upload code is unaffected.

The positional-order comment above the constructor becomes false, so I replace it. A test should set every builder field to a distinct value, build, and check that each one lands in the matching JSON key. Fax number against email and endpoint code against release code are the pairs that matter most.

@@ -104,41 +104,27 @@
     }
 
     /**
-     * Every value is taken by position, so the argument order must match the build() call exactly.
-     * Adjacent String parameters such as faxNumber and email would swap silently if reordered.
-     */
-    private PrintJobResponse(JobStep step,
-                             boolean isSuccess,
-                             String errorMessage,
-                             Integer endpointId,
-                             String faxNumber,
-                             String email,
-                             int documentId,
-                             String releaseCode,
-                             String endpointCode,
-                             ClientUploadDocument clientUploadDocument,
-                             PrintOptions finishingOptions,
-                             UploadDocument renderingEngineUploadDocument,
-                             UploadDocument processingEngineUploadUqDocument,
-                             Boolean renderAndReturn,
-                             String[] acceptedFormats) {
+     * Copies every value from the builder by name, so no argument order has to be kept in step
+     * with build().
+     */
+    private PrintJobResponse(PrintJobResponseBuilder builder) {
         // The step must be set on the builder before build(), because getValue() is called on it
         // and a null step throws NullPointerException here.
-        status = step.getValue();
-        this.isSuccess = isSuccess;
-        this.errorMessage = errorMessage;
-        this.endpointId = endpointId;
-        this.faxNumber = faxNumber;
-        this.email = email;
-        this.documentId = documentId;
-        this.releaseCode = releaseCode;
-        this.endpointCode = endpointCode;
-        this.clientUploadDocument = clientUploadDocument;
-        this.finishingOptions = finishingOptions;
-        this.renderingEngineUploadDocument = renderingEngineUploadDocument;
-        this.processingEngineUploadUqDocument = processingEngineUploadUqDocument;
-        this.renderAndReturn = renderAndReturn;
-        this.acceptedFormats = acceptedFormats;
+        status = builder.step.getValue();
+        this.isSuccess = builder.isSuccess;
+        this.errorMessage = builder.errorMessage;
+        this.endpointId = builder.endpointId;
+        this.faxNumber = builder.faxNumber;
+        this.email = builder.email;
+        this.documentId = builder.documentId;
+        this.releaseCode = builder.releaseCode;
+        this.endpointCode = builder.endpointCode;
+        this.clientUploadDocument = builder.clientUploadDocument;
+        this.finishingOptions = builder.finishingOptions;
+        this.renderingEngineUploadDocument = builder.renderingEngineUploadDocument;
+        this.processingEngineUploadUqDocument = builder.processingEngineUploadUqDocument;
+        this.renderAndReturn = builder.renderAndReturn;
+        this.acceptedFormats = builder.acceptedFormats;
     }
 
     /**
@@ -261,21 +247,7 @@
          * array is passed by reference, so the builder and the response share it.
          */
         public PrintJobResponse build() {
-            return new PrintJobResponse(step,
-                    isSuccess,
-                    errorMessage,
-                    endpointId,
-                    faxNumber,
-                    email,
-                    documentId,
-                    releaseCode,
-                    endpointCode,
-                    clientUploadDocument,
-                    finishingOptions,
-                    renderingEngineUploadDocument,
-                    processingEngineUploadUqDocument,
-                    renderAndReturn,
-                    acceptedFormats);
+            return new PrintJobResponse(this);
         }
 
 
